The combining modes of SwitchingFlow (2 and 8 to 11) do not settle which flows they combine when the object is built. They use the caller's array at collect time, so a caller who refills that array afterwards silently changes what an existing flow emits. Modes 8 and 9 also accept an array of any size, although their transforms take exactly four and five values. A combined flow should always collect the flows it was built with. A wrong number of flows for modes 8 and 9 should be refused at construction with an IllegalArgumentException. Correct uses must behave as today.

The combining modes all hand upstream straight to combineInternal. Modes 2, 8 and 9 cast it in the argument list, while modes 10 and 11 cast it into a local flows variable and pass that to both combineInternal and FlowArrayFactory. In every case the array is the very object the caller passed to the constructor. A cast makes no copy, so SwitchingFlow shares a mutable array with whoever built it, for as long as both are alive.

That matters because a cold flow is built at one moment and collected at another, possibly many times. The caller reasonably expects the constructor call to fix what is being combined. Today the array is consulted when collect runs, so any write to one of its slots in between takes effect. It can even take effect during a collection, because combineInternal starts a coroutine per flow and each of them looks up its own slot once it runs.

A concrete case with mode 10: the array holds five flows emitting 1, 2, 3, 4 and 5, and the HomeCombiner sums its values. Collecting gives 15. If the caller sets the first slot to flowOf(10) after building the SwitchingFlow and before collecting, the present code gives 24, although nobody touched the SwitchingFlow itself. With the array copied on construction the result is 15 either way, and a second collect gives 15 again.

The second weakness has the same root: nothing looks at the array when the flow is built. Mode 8 casts param to Function4 and mode 9 casts it to Function5, so the number of values each transform can accept is fixed by its type, but the size of the array is never compared with it. Mode 8 given five flows still waits for the fifth to produce a value, as the comment above mode 2 describes for combineInternal, and runs the transform again whenever that flow emits. The transform has no argument for the value, so the likely outcome is a needless wait plus repeated results. Should the fifth flow never emit, nothing comes out at all.

With too few flows the failure is harsher but no clearer. Mode 8 given three flows has only three values to supply to a four-argument transform, so it probably fails on an index while the first combination is being made, inside whichever coroutine happens to collect. That is far from the line that chose the wrong array. An empty array is worse still, since combineInternal simply returns and the flow completes without emitting. A check in the constructor puts the failure in the stack of the code that made the mistake, and the message can give both the expected and the actual count.

I want one place that settles the flows, so I add a private combinedFlows property, initialised from mode and upstream, and let all five combining branches read it. The copying and the count check go into a small file-private function, copyFlows, with an optional transformArity. Modes 8 and 9 pass 4 and 5; modes 2, 10 and 11 pass nothing. The copy is taken first and the check is made on the copy, so the array that is checked is exactly the one that will be collected.

The obvious alternative is to copy at the top of each combining branch in collect. That would protect a running collection from later writes, but not the gap between construction and collection, which is the more likely place for a caller to reuse its array. In the mode 10 example it would still give 24. It would also repeat the copy for every collector, and a count check placed there would still surface in the collecting coroutine.

Another option is to turn upstream itself into the copy. I leave it alone because it is a public field, and other code may compare it with the array it passed in. A reader of upstream therefore still gets the caller's own array, while collection goes through the private one. The cost is one short extra array per combined flow, which is negligible beside a coroutine for each of its flows.

I deliberately do not extend the count check to modes 2, 10 and 11. NavigationCombiner, HomeCombiner and RouteCombiner do not reveal an argument count in their types here, and FlowArrayFactory is given the array itself, which suggests that its size may vary. Mode 2 uses an ArraySupplier that receives no array, so it may have a size of its own; that would have to be checked before imposing a number. Guessing one could reject a combination that works today.

The single-flow modes must not be affected. The two secondary constructors delegate with modes 5 and 4, which fall into the else branch of the new property and get an empty array that their collect branches never use. Upstream is not cast there, so nothing new can throw for them. For the combining modes the cast now happens on construction, which means that something other than an array of flows fails there with a ClassCastException instead of on the first collect. That is the same exception, only earlier.

Correct uses keep their results. Existing callers give mode 8 four flows and mode 9 five, so both pass the check. The copy made by copyOf has the same runtime element type and length as the array it comes from, so FlowArrayFactory receives an equivalent array. Modes 10 and 11 still give the factory and combineInternal one and the same array, so the comment above them stays true. The notes at the top of the file and on the class do need to state the new rules, as a caller has no other way to learn that modes 8 and 9 insist on a count.

Tests should pin the snapshot first: build a mode 10 flow over five flows, overwrite a slot, and expect the original sum of 15, both on the first collect and on a second one after another overwrite. The same check on mode 8 covers a branch that uses the other array factory. For the counts, mode 8 with three and with five flows, and mode 9 with four, should throw IllegalArgumentException from the constructor without any collect, while four and five flows respectively still emit as before. An assertion that upstream is still the array that was passed in would guard the public field.

@@ -2,7 +2,9 @@
  * Acts as a cold Flow whose collect behaviour depends on mode. Most modes wrap the downstream
  * collector and collect a single upstream flow, either through ProcessingTaskCollector or through
  * a drop-while collector. Modes 2 and 8 to 11 instead combine an array of flows with
- * combineInternal, using the transform held in param. Mode 4 runs a start action before
+ * combineInternal, using the transform held in param. Which flows they combine is settled when
+ * the SwitchingFlow is built: the array is copied then, so later writes to it have no effect, and
+ * modes 8 and 9 also check that its size fits their transform. Mode 4 runs a start action before
  * collecting, and mode 6 stops early through an AbortFlowException. Each collect call runs
  * upstream again with new per-call state.
  */
@@ -30,6 +32,9 @@
 /**
  * upstream must be a single Flow for modes 0, 1, 3 to 7 and every unlisted mode, and an Array of
  * flows for modes 2 and 8 to 11; param holds that mode's helper or transform.
+ *
+ * Mode 8 takes exactly four flows and mode 9 exactly five, one for each argument of the transform.
+ * Any other number is rejected on construction with an IllegalArgumentException.
  */
 class SwitchingFlow(
     @JvmField val mode: Int,
@@ -41,6 +46,19 @@
 
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(4, upstream, action)
 
+    /**
+     * The flows that a combining mode collects, copied from upstream on construction. The caller
+     * may reuse its own array afterwards, and combineInternal still reads slots while it is
+     * collecting, so the caller's array must not be used there. Empty for the modes that collect
+     * a single flow.
+     */
+    private val combinedFlows: Array<Flow<Any?>> = when (mode) {
+        2, 10, 11 -> copyFlows(upstream)
+        8 -> copyFlows(upstream, transformArity = 4)
+        9 -> copyFlows(upstream, transformArity = 5)
+        else -> emptyArray()
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> (upstream as Flow<Any?>).collect(ProcessingTaskCollector(0, collector, param as PaymentViewModel))
@@ -48,7 +66,7 @@
             // combineInternal emits only after every flow in the array has produced a value, then
             // emits again on each later emission from any of them.
             2 -> collector.combineInternal(
-                upstream as Array<Flow<Any?>>,
+                combinedFlows,
                 ArraySupplier(),
                 CombineStep(null, param as NavigationCombiner, 0)
             )
@@ -89,34 +107,41 @@
             }
             7 -> (upstream as Flow<Any?>).collect(ProcessingTaskCollector(collector, param as StepTransition))
             8 -> collector.combineInternal(
-                upstream as Array<Flow<Any?>>,
+                combinedFlows,
                 os.NullArrayFactory.factory,
                 CombineStep(null, param as Function4<Any?, Any?, Any?, Any?, Any?>, 2)
             )
             9 -> collector.combineInternal(
-                upstream as Array<Flow<Any?>>,
+                combinedFlows,
                 os.NullArrayFactory.factory,
                 os.CombineFiveTransform(null, param as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
             )
             // Modes 10 and 11 give the factory the same flows array that is being combined.
-            10 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                collector.combineInternal(
-                    flows,
-                    FlowArrayFactory(flows, 17),
-                    CombineStep(null, param as HomeCombiner, 4)
-                )
-            }
-            11 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                collector.combineInternal(
-                    flows,
-                    FlowArrayFactory(flows, 18),
-                    CombineStep(null, param as RouteCombiner, 5)
-                )
-            }
+            10 -> collector.combineInternal(
+                combinedFlows,
+                FlowArrayFactory(combinedFlows, 17),
+                CombineStep(null, param as HomeCombiner, 4)
+            )
+            11 -> collector.combineInternal(
+                combinedFlows,
+                FlowArrayFactory(combinedFlows, 18),
+                CombineStep(null, param as RouteCombiner, 5)
+            )
             else -> (upstream as Flow<Any?>).collect(ProcessingTaskCollector(14, collector, param as (Any?) -> Any?))
         }
     }
 
 }
+
+/**
+ * Copies the array of flows held in [upstream]. When [transformArity] is given, the array must
+ * hold exactly that many flows: a missing one leaves the transform short of an argument, and an
+ * extra one would delay and repeat results although the transform never receives its values.
+ */
+private fun copyFlows(upstream: Any?, transformArity: Int? = null): Array<Flow<Any?>> {
+    val flows = (upstream as Array<Flow<Any?>>).copyOf()
+    require(transformArity == null || flows.size == transformArity) {
+        "Expected $transformArity flows, one for each transform argument, but got ${flows.size}"
+    }
+    return flows
+}
